The ore-filter palette shows only ten cells, two rows of five, and the mouse wheel is the only way to reach the rest. Nothing on screen shows that more ores exist below, how long the list is, or which part is in view. A player who never scrolls may think the palette holds only the first ten ores. The palette needs a visible scrollbar beside the grid. It should show the current position and the share of the list in view, and the player should be able to click or drag it to move through the rows.

The palette view draws a 90 by 36 pixel backdrop at x+78, y+36, which is five columns and two rows of 18 px cells. It then draws the slice of `filteredBlocks` chosen by `scrollOffset`, which counts whole rows. `method_25401` changes that offset by exactly one row per wheel event, clamped between zero and a maximum worked out inline from the list size. That wheel handler is the only thing that moves through the list. With 23 matching ores the list has five rows, so only two fifths of it is ever on screen, and nothing in the render code shows that.

The fix is a vertical scrollbar that follows the usual container look: a dark track and a lighter thumb. The thumb's height shows the share of rows in view and its position shows `scrollOffset`. The maximum offset is needed both by the wheel handler and by the scrollbar math, so I move the inline expression into one helper. The comment that explains it, including the 23-block example that gives 3 and the empty list that clamps to 0, moves with it. Wheel scrolling then uses the helper and behaves exactly as before.

Placement is tight. The backdrop ends at gridStartX + 90, which is x+168, and the Clear and All Ores buttons start at x+172. A track one pixel from the backdrop and three pixels wide covers x+169 to x+172, exclusive, and meets the buttons without overlapping them. Its height is `ROWS_PER_PAGE * 18`, so it lines up with the grid from y+36 to y+72. The construct's slots are moved to y -2000 while the AI tab is open, so no slot sits under the track to take the click.

The thumb's height is the track height times `ROWS_PER_PAGE` divided by the total row count. The total row count is the list size rounded up to whole rows of `BLOCKS_PER_ROW`. With 23 blocks that is (23 + 4) / 5 = 5 rows, so the thumb is 36 * 2 / 5 = 14 px after integer division. Long lists would shrink the thumb to a sliver that is hard to grab, so I set a minimum of 6 px. When everything fits, meaning two rows or fewer, the thumb fills the whole track, which tells the player there is nothing to scroll.

The thumb's top lies between the track top and the track top plus the travel, where travel is the track height minus the thumb height. It is placed in proportion to `scrollOffset / maxScroll`. With 23 blocks at offset 2 that is (36 - 14) * 2 / 3 = 14 px below y+36. When the maximum is zero I return the track top directly and never divide by zero. A maximum above zero means at least three rows, so the thumb is at most 24 px and the travel is at least 12.

For input, a left press on the track sets a dragging flag and moves the thumb under the cursor at once. This fits a palette that only holds a handful of pages better than paging by a screenful per click. The press is handled before the grid hit test in `method_25402`, under the same `showingMineFilterPalette && button == 0` condition. The two areas do not overlap, because the grid test ends at gridStartX + 90. Pressing on the track returns true, so super never sees it.

To turn a cursor position into a row, I centre the thumb on the cursor and snap to the nearest row. The fraction is (mouseY - trackTop - thumbHeight / 2) / travel, multiplied by the maximum, passed through `Math.round` and clamped. With 23 blocks a cursor 7 px below the track top gives 0. A cursor 29 px down gives 22 / 22 * 3 = 3. A cursor 18 px down gives 11 / 22 * 3 = 1.5, which rounds to 2. The clamp matters for dragging, because the cursor keeps moving past either end of the track and the offset must stay between 0 and the maximum.

Dragging needs two new overrides. In `method_25403`, while the flag is set and the button is the left one, the thumb follows mouseY even outside the track and the method returns true. A fast drag past the bottom therefore lands on the last row instead of freezing where the cursor left the track. In `method_25406`, a left release ends the drag and returns true without calling super, because the matching press never reached super either. Any other drag or release still goes to super unchanged, so the usual slot handling in the player inventory below is not affected.

The flag can be left set when the palette goes away in the middle of a drag, for example by the back button or the AI toggle. `updateTabVisibility` already runs on every view change and on init, so it clears the flag whenever the palette view is not active. Reopening the palette then never starts with a held thumb. A search update already sets `scrollOffset` to 0, and the thumb is computed from the offset and the list on every frame, so a shorter list redraws correctly with no more state to reset.

Drawing happens right after the backdrop fill and uses the same `method_25294` fills the file already uses. The track is 0xFF373737 and the thumb is 0xFFC6C6C6, and the thumb turns white while hovered or dragged to show it can be grabbed. The mouse handlers check `showingMineFilterPalette` alone, like the existing grid and wheel code. The field comment says the palette flag only matters together with `showingBehaviors`, and `toggleTabs` clears it, so the drawing and the hit areas stay in step.

I thought about a text indicator such as a page count. There is no room for it: the search box and back button fill the top row and the buttons to the right fill the side. The thumb already carries both the position and the share of the list in view, so text is not needed.

Nothing sent to the server changes, and the constructor that the client screen registration passes as `ConstructScreen::new` keeps its signature. The wheel keeps its one-row-per-event behaviour, and the grid hit test, the highlight and the tooltip code are untouched.

A test should pin down the thumb geometry for 23 blocks: 14 px tall, and 0, 7, 14 and 22 px from the track top at offsets 0 to 3. It should check the rounding at 18 px below the top, which gives 2, and the clamping for cursors above and below the track. It should check that a list of ten or fewer ores gives a thumb that fills the track and never divides by zero. It should also check that a release, or leaving the palette, clears the drag so later moves of the mouse do not scroll the palette.

@@ -62,6 +62,21 @@
      * The palette shows 5 x 2 = 10 cells of 18 px per page.
      */
     private static final int ROWS_PER_PAGE = 2;
+    /**
+     * The scrollbar runs beside the palette's right edge, one pixel from the backdrop, over the
+     * full height of the two rows. It ends at x+172, where the Clear and All Ores buttons begin.
+     */
+    private static final int SCROLLBAR_GAP = 1;
+    private static final int SCROLLBAR_WIDTH = 3;
+    /**
+     * The thumb never shrinks below this, so it stays grabbable with long lists.
+     */
+    private static final int MIN_THUMB_HEIGHT = 6;
+    /**
+     * Set by a left press on the scrollbar track and cleared on release or when the palette is
+     * left.
+     */
+    private boolean draggingScrollbar = false;
 
     public ConstructScreen(ConstructScreenHandler handler, class_1661 inventory, class_2561 title) {
         super(handler, inventory, title);
@@ -243,6 +258,76 @@
         this.scrollOffset = 0;
     }
 
+    /**
+     * Highest scroll offset, in rows: last row index - rows per page + 1. With 23 blocks: 22/5 =
+     * 4, so 4 - 2 + 1 = 3. With an empty list, -1/5 truncates to 0, giving -1, clamped to 0.
+     */
+    private int getMaxScroll() {
+        return Math.max(0, (this.filteredBlocks.size() - 1) / BLOCKS_PER_ROW - ROWS_PER_PAGE + 1);
+    }
+
+    private int getScrollbarLeft() {
+        int x = (this.field_22789 - this.field_2792) / 2;
+        return x + 78 + (BLOCKS_PER_ROW * 18) + SCROLLBAR_GAP;
+    }
+
+    private int getScrollbarTop() {
+        int y = (this.field_22790 - this.field_2779) / 2;
+        return y + 36;
+    }
+
+    /**
+     * Thumb height in pixels, proportional to the share of rows that fit on one page. With 23
+     * blocks there are 5 rows, so the thumb is 36 * 2 / 5 = 14 px. When everything fits, the
+     * thumb fills the whole track.
+     */
+    private int getThumbHeight() {
+        int trackHeight = ROWS_PER_PAGE * 18;
+        int totalRows = (this.filteredBlocks.size() + BLOCKS_PER_ROW - 1) / BLOCKS_PER_ROW;
+        if (totalRows <= ROWS_PER_PAGE) {
+            return trackHeight;
+        }
+        return Math.max(MIN_THUMB_HEIGHT, trackHeight * ROWS_PER_PAGE / totalRows);
+    }
+
+    /**
+     * Top of the thumb. With 23 blocks and offset 2 it sits (36 - 14) * 2 / 3 = 14 px below the
+     * track top.
+     */
+    private int getThumbTop() {
+        int maxScroll = getMaxScroll();
+        if (maxScroll == 0) {
+            return getScrollbarTop();
+        }
+        int travel = ROWS_PER_PAGE * 18 - getThumbHeight();
+        return getScrollbarTop() + travel * this.scrollOffset / maxScroll;
+    }
+
+    private boolean isOverScrollbar(double mouseX, double mouseY) {
+        int left = getScrollbarLeft();
+        int top = getScrollbarTop();
+        return mouseX >= left && mouseX < left + SCROLLBAR_WIDTH &&
+                mouseY >= top && mouseY < top + (ROWS_PER_PAGE * 18);
+    }
+
+    /**
+     * Centres the thumb on the cursor and snaps to the nearest row. With 23 blocks the thumb
+     * travels 22 px over 3 rows, so a cursor 18 px below the track top gives (18 - 7) / 22 * 3 =
+     * 1.5, rounded to 2. Positions past either end clamp to the first or last row.
+     */
+    private void scrollToMouseY(double mouseY) {
+        int maxScroll = getMaxScroll();
+        int thumbHeight = getThumbHeight();
+        int travel = ROWS_PER_PAGE * 18 - thumbHeight;
+        if (maxScroll == 0 || travel <= 0) {
+            this.scrollOffset = 0;
+            return;
+        }
+        double fraction = (mouseY - getScrollbarTop() - thumbHeight / 2.0) / travel;
+        int target = (int) Math.round(fraction * maxScroll);
+        this.scrollOffset = Math.max(0, Math.min(maxScroll, target));
+    }
+
     private void toggleTabs() {
         // The palette flag is always cleared, so reopening the AI tab shows the cross, not the
         // palette.
@@ -289,6 +374,12 @@
         this.btnBackFromFilters.field_22764 = inFilterPalette;
         this.btnClearFilters.field_22764 = inFilterPalette;
         this.btnSelectAllOres.field_22764 = inFilterPalette;
+
+        // Leaving the palette ends any drag in progress, so the thumb is not still held when the
+        // palette is opened again.
+        if (!inFilterPalette) {
+            this.draggingScrollbar = false;
+        }
 
         // Move the construct's own slots off-screen while the AI tab is open
         for (int i = 0; i < 12; i++) {
@@ -363,6 +454,15 @@
             // Backdrop of 90 x 36 px (5*18 by 2*18).
             context.method_25294(gridStartX, gridStartY, gridStartX + (BLOCKS_PER_ROW * 18), gridStartY + (ROWS_PER_PAGE * 18), 0xFF8B8B8B);
 
+            // Scrollbar track beside the grid, with the thumb on top. The thumb is lighter while it
+            // is hovered or being dragged.
+            int scrollbarLeft = getScrollbarLeft();
+            int scrollbarTop = getScrollbarTop();
+            context.method_25294(scrollbarLeft, scrollbarTop, scrollbarLeft + SCROLLBAR_WIDTH, scrollbarTop + (ROWS_PER_PAGE * 18), 0xFF373737);
+            int thumbTop = getThumbTop();
+            int thumbColor = (this.draggingScrollbar || isOverScrollbar(mouseX, mouseY)) ? 0xFFFFFFFF : 0xFFC6C6C6;
+            context.method_25294(scrollbarLeft, thumbTop, scrollbarLeft + SCROLLBAR_WIDTH, thumbTop + getThumbHeight(), thumbColor);
+
             // With offset 2 and 23 blocks, indices 10..19 are drawn.
             int maxIndex = Math.min(this.filteredBlocks.size(), this.scrollOffset * BLOCKS_PER_ROW + (BLOCKS_PER_ROW * ROWS_PER_PAGE));
 
@@ -417,6 +517,14 @@
             int gridStartX = x + 78;
             int gridStartY = y + 36;
 
+            // A press on the track jumps the thumb there and starts a drag that lasts until the
+            // button is released. The track lies right of the grid, so the two never overlap.
+            if (isOverScrollbar(mouseX, mouseY)) {
+                this.draggingScrollbar = true;
+                scrollToMouseY(mouseY);
+                return true;
+            }
+
             if (mouseX >= gridStartX && mouseX < gridStartX + (BLOCKS_PER_ROW * 18) &&
                     mouseY >= gridStartY && mouseY < gridStartY + (ROWS_PER_PAGE * 18)) {
 
@@ -439,15 +547,34 @@
     @Override
     public boolean method_25401(double mouseX, double mouseY, double amount) {
         if (this.showingMineFilterPalette) {
-            // Highest offset = last row index - rows per page + 1. With 23 blocks: 22/5 = 4, so 4
-            // - 2 + 1 = 3. With an empty list, -1/5 truncates to 0, giving -1, clamped to 0.
-            int maxScroll = Math.max(0, (this.filteredBlocks.size() - 1) / BLOCKS_PER_ROW - ROWS_PER_PAGE + 1);
+            int maxScroll = getMaxScroll();
             // Moves one row per wheel event whatever the amount. A positive amount scrolls toward
             // the top.
             this.scrollOffset = Math.max(0, Math.min(maxScroll, this.scrollOffset - (int) Math.signum(amount)));
             return true;
         }
         return super.method_25401(mouseX, mouseY, amount);
+    }
+
+    @Override
+    public boolean method_25403(double mouseX, double mouseY, int button, double deltaX, double deltaY) {
+        // While the thumb is held it follows the cursor, even outside the track, so a quick drag
+        // past either end still lands on the first or last row.
+        if (this.draggingScrollbar && button == 0) {
+            scrollToMouseY(mouseY);
+            return true;
+        }
+        return super.method_25403(mouseX, mouseY, button, deltaX, deltaY);
+    }
+
+    @Override
+    public boolean method_25406(double mouseX, double mouseY, int button) {
+        // The press that started the drag never reached super, so the release does not either.
+        if (this.draggingScrollbar && button == 0) {
+            this.draggingScrollbar = false;
+            return true;
+        }
+        return super.method_25406(mouseX, mouseY, button);
     }
 
     @Override
